The single test method in ArrancarApp mixes two unrelated jobs. It starts and waits for the stand-in weather server, and it walks the app through its screens and reports what the main screen shows. The server's port handling, process start and address publishing sit in the middle of the launch sequence, so that sequence is hard to follow. The method should read as the steps the README describes: start the server if asked, launch, place the phone, pick a temperature, report. The printed output, the screenshot and the guarantee that no server process outlives a failed run must not change.

Today `arranca` does everything inline. When `latitud` is set, it opens a `ServerSocket` on port 0 to learn a free port and closes it. It starts `ServidorTiempo.java` as a child process with that port and blocks on `readLine` until the server prints its first line. Then it sets `servidor.tiempo` to the loopback address with that port. After that come the app steps: `movil.arranca()`, `estaEn` when a latitude is given, and `eligeTemperatura` when a temperature is given. Last come seven printing and capture lines. Those last lines never change the screen; they only report on it.

The result is one long method in which the server block and the report block surround the few lines that matter for the user flow. Neither block uses anything from the surrounding method except `p` for the report. The server block also needs to give back the process so the `finally` can destroy it. That makes both easy to pull out without threading state around. I want `arranca` to keep only the decisions: whether to start the server, which screen steps to take, and always destroying the process at the end.

I move the server start into a private static method that returns the `Process`, and the reporting into a private static method that takes the `PantallaPrincipal`. I considered passing the port into a smaller helper and keeping the `readLine` wait in `arranca`. That would leave the comment about blocking, and the reason for it, far from the process it talks about. Keeping port choice, start, wait and address publishing together matches the order the class comment gives.

There is one trap, in the cleanup guarantee. Today `servidor` is assigned as soon as `start()` returns, before `readLine`. So if the wait throws, the `finally` in `arranca` still sees a non-null process and destroys it. Once the start moves into a helper, `arranca` only receives the process after the helper returns. A failure inside `readLine` would then leave an orphan server running. To keep the current behaviour, the helper wraps the wait in a try and destroys the process before rethrowing the same exception. The caller's `servidor` then stays null and the `finally` does nothing, but the process is already gone, so the outcome matches today. If the `ServerSocket` or `start()` itself throws, there is no process in either version. `System.setProperty` still happens only after the first line has been read, as now.

The order of visible output stays the same. The server's first line is printed inside the helper before `arranca` calls `movil.arranca()`. The report prints "Cabecera: " with the text of `textTemperatura`, then the texts under `tCabeceraRopa`, then "Menu: " and "Prendas: ". It saves `target/pantalla_principal.png` and prints "Captura: " with its absolute path, all in the same sequence and with the same strings. The report helper declares `throws Exception`, like `arranca`, so whatever `capturaPantalla` may throw still propagates unchanged.

The second `latitud != null` check stays in `arranca`. It must run after `movil.arranca()`, so it cannot join the first check. Its comment about `longitud` being read only there is still true, so I leave it. The class-level comment still describes the flow correctly. I move the comments about port 0 and the blocking `readLine` along with their code.

Take a run with `-Dlatitud=40.4 -Dlongitud=-3.7`. Before, the method prints the server's first line, sets `servidor.tiempo` to `http://127.0.0.1:<port>/`, launches, calls `estaEn(40.4, -3.7)`, prints the four report lines and the capture path, then destroys the process. After, the same happens in the same order. The only difference is that the first two steps run inside the server helper and the last five lines run inside the report helper. With no properties at all, no process is started and `servidor` stays null. The app is launched once and the report describes the first screen. The `finally` skips the destroy in both versions.

Now take a run with `-Dlatitud=40.4` but no `longitud`. `Double.parseDouble(null)` still throws after launch, as the existing comment says. The server was already started and returned, so `servidor` is non-null and the `finally` destroys it, exactly as before.

There is no assertion in this class, so nothing about the checks changes. The run itself is what shows the refactor is sound. A launch with and without the coordinate properties should produce the same console lines and the same screenshot as before. A launch whose server never prints should leave no java child process behind.

@@ -37,18 +37,7 @@
 			Dispositivo movil = new Dispositivo();
 			String latitud = System.getProperty("latitud");
 			if (latitud != null) {
-				int puerto;
-				// Port 0 lets the system choose a free port; the socket is closed at once so the
-				// child process can bind that number.
-				try (ServerSocket libre = new ServerSocket(0)) {
-					puerto = libre.getLocalPort();
-				}
-				servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-						"stubs/servidor/ServidorTiempo.java", String.valueOf(puerto)).redirectErrorStream(true).start();
-				// readLine blocks until the server prints its first line, so the app is not
-				// launched before that output appears.
-				System.out.println(new BufferedReader(new InputStreamReader(servidor.getInputStream())).readLine());
-				System.setProperty("servidor.tiempo", "http://127.0.0.1:" + puerto + "/");
+				servidor = arrancaServidorTiempo();
 			}
 			PantallaPrincipal p = movil.arranca();
 			if (latitud != null) {
@@ -59,13 +48,7 @@
 			if (temperatura != null) {
 				p = movil.eligeTemperatura(Integer.parseInt(temperatura));
 			}
-			System.out.println("Cabecera: " + ((android.widget.TextView) p.findViewById(R.id.textTemperatura)).getText());
-			System.out.println(Dispositivo.textos(p.findViewById(R.id.tCabeceraRopa)));
-			System.out.println("Menu: " + Dispositivo.perfilesDelMenu(p));
-			System.out.println("Prendas: " + Dispositivo.prendasEnPantalla(p));
-			File png = new File("target/pantalla_principal.png");
-			Dispositivo.capturaPantalla(p, png);
-			System.out.println("Captura: " + png.getAbsolutePath());
+			muestra(p);
 		} finally {
 			// Destroyed in finally so the child process does not outlive a failed run.
 			if (servidor != null) {
@@ -73,4 +56,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Starts ServidorTiempo on a free port, waits for its first line and publishes its address
+	 * through servidor.tiempo. If the wait fails the process is destroyed here, because the caller
+	 * never receives it and so cannot destroy it.
+	 */
+	private static Process arrancaServidorTiempo() throws Exception {
+		int puerto;
+		// Port 0 lets the system choose a free port; the socket is closed at once so the
+		// child process can bind that number.
+		try (ServerSocket libre = new ServerSocket(0)) {
+			puerto = libre.getLocalPort();
+		}
+		Process servidor = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
+				"stubs/servidor/ServidorTiempo.java", String.valueOf(puerto)).redirectErrorStream(true).start();
+		try {
+			// readLine blocks until the server prints its first line, so the app is not
+			// launched before that output appears.
+			System.out.println(new BufferedReader(new InputStreamReader(servidor.getInputStream())).readLine());
+		} catch (Exception e) {
+			servidor.destroy();
+			throw e;
+		}
+		System.setProperty("servidor.tiempo", "http://127.0.0.1:" + puerto + "/");
+		return servidor;
+	}
+
+	/**
+	 * Prints the header, the clothing header, the menu profiles and the garments shown on p, and
+	 * saves its screenshot under target/.
+	 */
+	private static void muestra(PantallaPrincipal p) throws Exception {
+		System.out.println("Cabecera: " + ((android.widget.TextView) p.findViewById(R.id.textTemperatura)).getText());
+		System.out.println(Dispositivo.textos(p.findViewById(R.id.tCabeceraRopa)));
+		System.out.println("Menu: " + Dispositivo.perfilesDelMenu(p));
+		System.out.println("Prendas: " + Dispositivo.prendasEnPantalla(p));
+		File png = new File("target/pantalla_principal.png");
+		Dispositivo.capturaPantalla(p, png);
+		System.out.println("Captura: " + png.getAbsolutePath());
+	}
 }
